The star field builds four shuffle bags of sizes 10, 20, 40 and 50, but nothing in the class can make one of them the selector. Until outside code assigns the field directly, getSelectorSpaces throws. Callers should be able to choose the selector by bag size, and unsupported sizes should be rejected clearly.

The constructor builds spaces10, spaces20, spaces50 and spaces40, and each has a pattern of matching length. selectorSpaces is never assigned in the class, and getSelectorSpaces throws UninitializedPropertyAccessException while it is null. The only way to make the getter usable today is for outside code to write to the public field itself. It can put any ShuffleBag there, including one unrelated to the four this class owns.

I want the class to own this choice. A method that takes a size and points selectorSpaces at the bag of that size keeps the selector tied to the bags and patterns built here. I key it on the size rather than exposing four separate setters, because the bag sizes are the vocabulary the class already uses: both the bag constructors and the pattern lengths are 10, 20, 40 and 50. A switch over those four values is short and easy to read. I leave the public field and the getter exactly as they are, so code that assigns the field directly keeps working.

An unsupported size such as 30 throws IllegalArgumentException and names the size. In that case selectorSpaces is left as it was, so a bad call never clears a selection that was already valid. Selecting again simply replaces the current choice. Two comments would become false and need rewording: the class header says selectorSpaces is not set here, and the field comment says it is never assigned in this class. A test should check three things. After selecting 20, getSelectorSpaces returns the same instance as spaces20. Selecting 40 and then 50 leaves spaces50 selected. Selecting 30 throws, and an earlier selection survives it.

Take a freshly built StarField. Today, calling getSelectorSpaces throws "lateinit property mSelectorSpaces has not been initialized". With the new method, calling it with 10 and then calling getSelectorSpaces returns spaces10. Calling it with 0 throws IllegalArgumentException, and getSelectorSpaces still throws as before.

@@ -3,8 +3,8 @@
  * planets), four ShuffleBag instances sized 10, 20, 50 and 40, and int patterns of those same
  * lengths. Every pattern entry lies in 0–2, the valid indexes into a three-bitmap tier. The
  * constructor fills each tier with a placeholder, overwrites every slot with its real image, and
- * records the size of the third large star. selectorSpaces is not set here, so getSelectorSpaces
- * throws until a caller assigns it.
+ * records the size of the third large star. The constructor leaves selectorSpaces unset, so
+ * getSelectorSpaces throws until a caller assigns it or picks one of the four bags by size.
  */
 package app.game;
 
@@ -43,8 +43,8 @@
     public int starHeight;
 
     /**
-     * This is never assigned in this class; it is read through getSelectorSpaces, which refuses a
-     * null value.
+     * The constructor leaves this null; selectSpaces points it at one of the four bags. It is read
+     * through getSelectorSpaces, which refuses a null value.
      */
     public ShuffleBag selectorSpaces;
     public ShuffleBag spaces10;
@@ -138,4 +138,27 @@
         }
         return spaces;
     }
+
+    /**
+     * Makes the bag of the given size (10, 20, 40 or 50) the selector. Any other size throws
+     * IllegalArgumentException and leaves the current selector unchanged.
+     */
+    public final void selectSpaces(int size) {
+        switch (size) {
+            case 10:
+                selectorSpaces = spaces10;
+                break;
+            case 20:
+                selectorSpaces = spaces20;
+                break;
+            case 40:
+                selectorSpaces = spaces40;
+                break;
+            case 50:
+                selectorSpaces = spaces50;
+                break;
+            default:
+                throw new IllegalArgumentException("No ShuffleBag of size " + size);
+        }
+    }
 }
